The address error/hint texts only come in four fixed variants: three with a hard-wired string resource each, and a green-tinted one that always shows the same resource. A screen that needs a different message, or one of the existing messages tinted green, cannot get it. The only options are adding yet another numbered branch by hand or falling into the default branch and getting the wrong text. Callers should be able to build a text body from any string resource, with or without the theme's green tint. The four existing shared instances must behave exactly as they do now.

Today every body this class produces is picked by `classId` in `invoke`. Cases 0 and 2 each render one fixed string resource, 2131951882 and 2131951985, with no color argument and the default mask 131070. Case 1 and the default branch both render 2131951775 tinted with `colors.green`, read through `AppThemeProvider.LocalColors` inside a replaceable group, and pass 131066. The only data an instance carries is `classId` and the arity it hands to `super`. So the text and the tint are both fixed by which branch runs.

That is the gap. A caller cannot ask for "this message, tinted" or "that message, plain". If someone builds `new ErrorMessageContent(2, 4)`, the value misses cases 0–2 and lands in the default branch. They silently get 2131951775 in green, whatever they meant. The only way to support another message is yet another hand-copied branch like case 1 and the default, which the file already warns must be kept in sync.

I want one parameterised variant. The instance stores the string resource id and a flag for the green tint, and `invoke` renders from those two values. I add a constructor taking `(int stringResourceId, boolean tintGreen)`. It fixes the arity at 2, like every shared instance, and selects a dedicated branch id, `CUSTOM_CLASS_ID` = 4. The existing `(arity, classId)` constructor keeps its signature and delegates to a private four-argument constructor with resource 0 and no tint. The static instances and the callers that read `INSTANCE`, `SECONDARY_INSTANCE`, `EMPTY_STATE_INSTANCE` and `LOADING_STATE_INSTANCE` compile and behave as before. `classId` stays a public final field with the same meaning for ids 0–3.

I considered reworking cases 0–3 to read from the new fields too, mapping each old id to its resource and tint in the constructor. That would remove the duplication, but it is a refactor of working branches rather than the feature. It also risks moving the exact arguments the existing Text calls pass, so I leave those branches alone. I also considered a separate class, but the other composables files already wrap instances of this class. Staying in the same type keeps it a drop-in value for them.

The new case reuses the skip test the other branches use: `(changed & 11) != 2 || !isSkipping()`. When tinting, it opens the same replaceable group with key -1372223815, consumes `LocalColors`, closes the group with `endReplaceableGroup(false)`, and passes `colors.green` with mask 131066, matching case 1. When not tinting, it calls Text with `0L` and 131070, matching cases 0 and 2. The group is only opened on the tinted path. Because `tintGreen` is final per instance, a given instance always takes the same path. Start and end stay paired inside that path, so the group structure stays balanced on both paths.

One behavioral edge needs stating. Because the new id is 4, anyone constructing `new ErrorMessageContent(2, 4)` through the old constructor would now reach the custom case with resource id 0, instead of the default green text. Probably nobody does this, since the program only uses the four static instances. I still update the default-branch comment and the `classId` javadoc to say that 4 is reserved and the default covers 3 and other values. Passing a resource id of 0 through the new constructor is a caller error, the same as passing any invalid id to `getStringResource`. I add no guard, consistent with the rest of the file.

For an example, take changed = 0 on a non-skipping composer. Under the current lines, `new ErrorMessageContent(2, 4)` renders 2131951775 in green through the default branch. There is no way to get 2131951882 in green at all. Under the new lines, `new ErrorMessageContent(2131951882, true)` gets `classId` 4 and renders 2131951882 with `colors.green` and mask 131066. `new ErrorMessageContent(2131951775, false)` renders that resource plain with 131070. With changed = 2 on a composer whose `isSkipping()` returns true, 2 & 11 is 2, so both variants call `skipToGroupEnd()` and return `Unit.INSTANCE`, exactly like the existing branches.

The existing instances are unaffected. `INSTANCE` still has `classId` 0 and hits case 0. `LOADING_STATE_INSTANCE` still has 3 and falls to the default branch, because 3 is not the new case label. Their `stringResourceId` and `tintGreen` fields hold 0 and false and are never read on those paths. `CUSTOM_CLASS_ID` is a compile-time constant, so using it as a case label and in the constructor delegation works. Its declaration order relative to the static instances does not matter.

Comments need mending in three places. The class header says the class supplies four bodies. The `classId` javadoc enumerates the ids and says any other value goes to the default. The default-branch comment says it is reached by 3 and any other value. All three become partly false once 4 has its own branch, so each is updated to mention the configurable variant.

A test should pin down that the four shared instances still produce their original resource ids and masks. It should check that the custom constructor yields `classId` 4 and the stored resource and flag. It should check that the tinted custom body opens and closes exactly one replaceable group while the plain one opens none. It should also check that the skip path is taken for changed = 2 when the composer is skipping.

@@ -1,9 +1,10 @@
 /*
  * Supplies four text-only composable bodies as two-argument lambdas, all from one class whose
  * classId picks the branch in invoke. Cases 0 and 2 render a plain string resource. Case 1 and the
- * default branch render one shared resource tinted with the theme's green color. Each instance is
- * shared and holds no state other than classId; EmptyAddressComposables and
- * ShippingAddressComposables wrap them in ComposableLambda.
+ * default branch render one shared resource tinted with the theme's green color. The four shared
+ * instances hold no state other than classId; EmptyAddressComposables and
+ * ShippingAddressComposables wrap them in ComposableLambda. A further configurable body can be
+ * built from any string resource, optionally tinted green, with the (int, boolean) constructor.
  */
 package checkout.address.ui;
 
@@ -25,16 +26,33 @@
     public static final ErrorMessageContent SECONDARY_INSTANCE = new ErrorMessageContent(2, 1);
     public static final ErrorMessageContent EMPTY_STATE_INSTANCE = new ErrorMessageContent(2, 2);
     public static final ErrorMessageContent LOADING_STATE_INSTANCE = new ErrorMessageContent(2, 3);
+    /** The classId used by bodies built from a caller-supplied string resource. */
+    public static final int CUSTOM_CLASS_ID = 4;
     /**
      * Chooses the invoke branch: 0 for INSTANCE, 1 for SECONDARY_INSTANCE, 2 for
-     * EMPTY_STATE_INSTANCE, and any other value, such as 3 for LOADING_STATE_INSTANCE, for the
-     * default.
+     * EMPTY_STATE_INSTANCE, CUSTOM_CLASS_ID for a configurable body, and any other value, such as
+     * 3 for LOADING_STATE_INSTANCE, for the default.
      */
     public final int classId;
+    /** The string resource rendered by the configurable body; 0 for the shared instances. */
+    public final int stringResourceId;
+    /** Whether the configurable body tints its text with the theme's green color. */
+    public final boolean tintGreen;
 
     public ErrorMessageContent(int arity, int classId) {
+        this(arity, classId, 0, false);
+    }
+
+    // Builds a configurable body that renders stringResourceId, tinted green when tintGreen is set.
+    public ErrorMessageContent(int stringResourceId, boolean tintGreen) {
+        this(2, CUSTOM_CLASS_ID, stringResourceId, tintGreen);
+    }
+
+    private ErrorMessageContent(int arity, int classId, int stringResourceId, boolean tintGreen) {
         super(arity);
         this.classId = classId;
+        this.stringResourceId = stringResourceId;
+        this.tintGreen = tintGreen;
     }
 
     // Each branch skips to the group end when nothing changed and the composer allows skipping.
@@ -77,8 +95,26 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by classId 3 and any other value. It duplicates case 1 line for line, so a
-            // change to one should be mirrored in the other.
+            // Renders the caller-supplied resource, with the same color lookup and mask as case 1
+            // when tinted and the same arguments as cases 0 and 2 otherwise.
+            case CUSTOM_CLASS_ID:
+                Composer composer5 = (Composer) composerObject;
+                if ((((Number) changedObject).intValue() & 11) != 2 || !composer5.isSkipping()) {
+                    String stringResource3 = AppHelpers.getStringResource(this.stringResourceId, composer5);
+                    if (this.tintGreen) {
+                        composer5.startReplaceableGroup(-1372223815);
+                        AppColors colors3 = (AppColors) composer5.consume(AppThemeProvider.LocalColors);
+                        composer5.endReplaceableGroup(false);
+                        TextComponent.Text(stringResource3, null, colors3.green, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
+                    } else {
+                        TextComponent.Text(stringResource3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    }
+                } else {
+                    composer5.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Reached by classId 3 and any other value except CUSTOM_CLASS_ID. It duplicates case 1
+            // line for line, so a change to one should be mirrored in the other.
             default:
                 Composer composer4 = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 11) != 2 || !composer4.isSkipping()) {
